Every setter on a usage statement marks the entity as modified, even when the caller writes back exactly the value that is already stored. An editor that saves a whole policy form therefore moves the last-modified stamp of every usage statement, whether or not anything changed. That makes the stamp useless for telling which statements were really edited. Setting a field to its current value should leave the modification tracking untouched. A real change should still mark the entity modified as it does today. Creating a statement should keep stamping it as now.

Right now each of the five setters (setDescription, setRetention, setConsequence, setNotIdentifiable and setAuditEnabled) assigns its argument to the bean field and then calls updateLastModified with no condition. The class comment says so, and the comment on the audit accessors says setAuditEnabled "marks the entity modified". The bean extends AbstractModTrackEJB, so tracking modification is part of what this class is for. A tracker that fires on writes that change nothing gives little information.

Here is the cause. A caller holding a usage statement through the business interface cannot easily tell whether its value differs from the stored one without first calling the getter. Form-driven code usually does not bother and pushes every field back. Each of those pushes hits updateLastModified. In practice the stamp records "someone saved the policy", not "this statement changed".

I want the comparison to live in the setters themselves. It is the one place that knows both the stored and the incoming value, and fixing it here means no caller has to change. The other approach I could take would be to compare inside updateLastModified. That method comes from AbstractModTrackEJB and knows nothing about which field is being written, so it cannot decide. Changing it would also affect every sibling bean. Keeping the check local to this class is the smaller and safer step.

For the three object-valued fields (description, consequence and retention) I need an equality test that copes with null on either side, since any of them may legitimately be null. The code targets an old Java level with no Objects.equals. So I add a small private static helper next to the constructor. It treats two nulls as equal and otherwise delegates to equals on the stored value. For the boolean notIdentifiable and the int auditEnabled a plain == is enough, so those two setters compare directly.

Retention is a facade type whose equals I do not control. If it overrides equals by value, writing back an equal Retention built by a different caller is correctly treated as no change. If it probably only has identity equality, a distinct but equal instance still counts as a change and the entity is stamped exactly as today. That errs on the side of the current behaviour, which is acceptable. When the values are equal I return before the assignment, so the stored instance stays the old one. Because it is equal, nothing observable differs.

A concrete case: the stored description is "Marketing" and a caller calls setDescription("Marketing"). Today the field is reassigned and updateLastModified runs, so the stamp moves. With the guard, the helper reports the values as the same and the setter returns without touching the field or the stamp. In a second case the stored auditEnabled is 0 and the caller calls setAuditEnabled(1). The values differ, so the field becomes 1 and updateLastModified runs, exactly as before. setNotIdentifiable(false) on a statement that is already false now does nothing. setRetention(null) on a statement with a non-null retention stores null and stamps as before.

Creation is deliberately left alone. The full ejbCreate assigns all fields and calls updateLastModified unconditionally, and that is right: a new row needs an initial stamp. The short ejbCreate delegates to it, so both creation paths keep stamping. The lifecycle callbacks stay empty and the getters are untouched. That includes the oddly named getIsNotIdentifiable, since other code probably binds to that name.

Two comments become false and must be mended. The class header claims every setter calls updateLastModified. It should now say the call happens only when the value differs and that an equal write leaves the entity untouched. The doc comment above getAuditEnabled says setAuditEnabled marks the entity modified. It should add "only when that value differs from the stored one". The remark that nothing limits the int's range stays true, since I add no range check. I also put a short comment on setDescription so the behaviour is visible at the first setter a reader meets.

The one caller-visible change is exactly the one asked for. A setter called with the value already stored no longer calls updateLastModified. Everything else stays as it is: the setter signatures, the values the getters return, and the fact that real changes still stamp the entity. The setNotIdentifiable body keeps its space-indented updateLastModified line, and setAuditEnabled keeps its extra tab, so the surrounding style is preserved.

A test should create a statement and note its last-modified stamp. It should then write back each of the five current values and assert the stamp is unchanged. Next it should change each field to a different value and assert the stamp advances. Null cases also need pinning down: null to null must not stamp, and null to a string or a string to null must stamp. The test should also confirm that ejbCreate still produces a stamp and that each getter returns the expected value after both equal and differing writes.

@@ -2,7 +2,8 @@
  * Holds one usage statement of a policy: its description, retention, consequence, not-identifiable
  * flag and an integer audit setting, all kept in bean fields. Creation either takes a
  * caller-supplied UID or generates one and delegates to the full form. Every setter calls
- * updateLastModified, and the lifecycle callbacks are empty.
+ * updateLastModified only when the new value differs from the stored one; writing back an
+ * equal value leaves the entity untouched. The lifecycle callbacks are empty.
  */
 package com.ibm.btb.pe.data.p3p;
 
@@ -30,6 +31,17 @@
 
 public UsageStatementEJB() {
       super();
+	}
+
+	/**
+	 * Compares a stored field value with an incoming one, treating two nulls as equal, so the
+	 * setters can tell whether a write actually changes anything.
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
 	}
 	
 	/**
@@ -102,7 +114,13 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * Leaves the entity untouched when the new description equals the stored one.
+	 */
 	public void setDescription(String newDescription) {
+		if (sameValue(description, newDescription)) {
+			return;
+		}
 		description = newDescription;
 		updateLastModified();
 	}
@@ -110,6 +128,9 @@
 		return retention;
 	}
 	public void setRetention(Retention newRetention) {
+		if (sameValue(this.retention, newRetention)) {
+			return;
+		}
 		this.retention = newRetention;
 		updateLastModified();
 	}
@@ -117,6 +138,9 @@
 			return consequence;
 	}
 	public void setConsequence(String newConsequence) {
+		if (sameValue(this.consequence, newConsequence)) {
+			return;
+		}
 		this.consequence = newConsequence;
 		updateLastModified();
 	}
@@ -128,17 +152,23 @@
 		return this.notIdentifiable;
 	}
 	public void setNotIdentifiable(boolean newNotIdentifiable) {
+		if (this.notIdentifiable == newNotIdentifiable) {
+			return;
+		}
 		this.notIdentifiable = newNotIdentifiable;
                 updateLastModified();
 	}
 	/**
 	 * Returns the stored int unchanged; setAuditEnabled accepts any value and marks the entity
-	 * modified.
+	 * modified only when that value differs from the stored one.
 	 */
 	public int  getAuditEnabled(){
 		return auditEnabled;
 	}
 	public void setAuditEnabled(int auditEnabled) {
+		if (this.auditEnabled == auditEnabled) {
+			return;
+		}
 		this.auditEnabled = auditEnabled;
 			updateLastModified();
 	}
